The deals dialog gives no sign of how many deals a search returned. When the list is empty it opens as a blank window titled "List Deal : " with nothing under it. It should show the number of deals in its title, and a short message when there are none, so an empty result does not look like a failure.

In onStart the dialog builds an AllDealsAdapter over the deals list, then makes the list view its whole content with setContentView(lv1). After that it sets the fixed title "List Deal : ". The trailing colon reads as if something should follow it, but nothing does. When deals is empty the adapter has no rows, so the user sees a titled but empty window. That cannot be told apart from a list that failed to load.

The simplest fix stays in onStart, which already rebuilds the content every time the dialog is shown. The title gets the count from deals.size(). The content becomes a plain TextView with a message when deals.isEmpty(), and the list view otherwise. The list view has an empty-view mechanism, but it needs the empty view to sit in the same hierarchy. Here the list view is pulled out of its inflated layout and set as the whole content, so there is no such hierarchy. Swapping the content view directly fits how the method already works, and TextView is already imported. The click listener is still attached to lv1 in the empty case. It is harmless, because lv1 is not shown then.

The title uses the singular form for exactly one deal, so it reads naturally. Callers keep passing the same list, and the cast to ArrayList stays as it is. A null list still fails in onStart, as it would have once the adapter was used. A test should check two cases. With an empty list, the content must be the message and the title must end in "0 deals". With one deal, the title must end in "1 deal" and the list view must be shown.

For example, with three deals the title is now "List Deal : 3 deals" instead of "List Deal : ", and the rows are unchanged. With no deals the title is "List Deal : 0 deals" and the body reads "No deal found." instead of being blank.

@@ -55,12 +55,22 @@
 		final AllDealsAdapter dealsAdapter = new AllDealsAdapter(activity, R.layout.list_call, deals);
 		lv1.setAdapter(dealsAdapter);
 
-		// The list view found in the inflated layout then becomes the dialog's whole content.
-		setContentView(lv1);
+		// The list view found in the inflated layout then becomes the dialog's whole content, unless
+		// there is no deal to list, in which case a plain message is shown instead.
+		if (deals.isEmpty()) {
+			TextView empty = new TextView(activity);
+			empty.setText("No deal found.");
+			empty.setPadding(10, 10, 10, 10);
+			setContentView(empty);
+		} else {
+			setContentView(lv1);
+		}
 
 		// Blurs the activity behind the dialog.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND, WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-		setTitle("List Deal : ");
+		// The title tells how many deals were found.
+		int count = deals.size();
+		setTitle("List Deal : " + count + (count == 1 ? " deal" : " deals"));
 
 		lv1.setOnItemClickListener(new OnItemClickListener() {
 
